The "Pick a lesson" dialog is no help when the lesson data is incomplete. With no lessons in the database it opens as a bare title with nothing under it, no explanation and no button, which looks like a failure. A lesson whose title is missing or blank is offered as a row with no text, so the user cannot tell what it is.

When there is nothing to pick, the dialog should say so and offer a way to close it. Untitled lessons should get a readable, distinguishable label. Properly titled lessons must look and behave as now.

The dialog is built from whatever `getAllLessons(null)` returns, and onCreateDialog assumes two things about that result: that it holds at least one lesson, and that every lesson has a usable title. Nothing in the method checks either. The title "Pick a lesson" is set on the builder before the list is even fetched, so it appears regardless of what comes back.

Take an empty list first. The loop condition `a<lessonList.size()` is false at a = 0, `items` stays empty, and a `LessonSimpleAdapter` is still constructed over it. The result is a dialog that says "Pick a lesson" and then offers none. No exception is thrown, so nothing hints at the cause; the user simply sees a heading over blank space and has to guess that back or a tap outside gets rid of it.

The second gap is in the loop body. `lessonList.get(a).title` goes straight into `LessonItemSimple`. If a lesson with id 7 has the title "" or "   ", the row item carries exactly that text. A null title is passed on just as readily, and what the row adapter does with it still has to be checked; probably it sets it on a text view, which shows nothing. In each case the lesson is still there to be tapped, but the user has no idea what it is.

For the empty list I return early, right after the fetch, with a dialog that carries a message instead of a list. The obvious alternative is to set the message and let the method run on to the adapter, but the platform's alert dialog has a single content area and does not display a message and a list together, so the message could be lost. Branching before `items` is created avoids that, and it also means the empty dialog has no row handler at all, so it cannot load "Practice" without an id. The builder already has its title by then, so the user still sees which dialog this is, now followed by "There are no lessons to pick from yet." and the platform's OK button. That button needs no listener, because an alert dialog closes itself on a button press.

For blank titles I considered leaving such lessons out of the list. That is the wrong trade here. The header comment states that the tapped row's index is used directly against the lesson list, so dropping a row would shift every later index and make a tap open the wrong lesson, unless the handler were reworked as well. It would also hide a lesson that may be perfectly usable. Substituting a label keeps one row per lesson in the same order, so the index rule holds untouched.

The label is "Untitled lesson " followed by the lesson's id. A fixed text alone would make two untitled lessons look identical, and a row number would change whenever lessons are added or reordered. The id is already handed to the row item, so it costs nothing to use. With the new lines, id 7 with the title "   " yields "Untitled lesson 7", and id 9 with a null title yields "Untitled lesson 9". A lesson titled "Short vowels" still yields "Short vowels". I trim only to decide whether there is anything to read; a real title with stray spaces around it is passed on as stored, because tidying it is not what is being asked for.

Nothing changes for the code that opens the dialog. The practice screen creates the fragment with its no-argument constructor and calls `setParentActivity`, and both stay as they are. The two helpers are private, and the texts are literals in the class, in keeping with the title beside them, rather than new resources that would also need an entry elsewhere. The header comment gains a few lines, since it explains why indices match and should also record why untitled lessons are kept.

I leave a null result from `getAllLessons` alone. Today it fails at `lessonList.size()`, and it would now fail at `isEmpty()`, which amounts to the same thing. Treating null as "no lessons" would disguise a broken database call as an ordinary empty state.

A test should pin down three situations. An empty list gives a dialog with the message and one button and no list. A list mixing a titled lesson, a null title and a whitespace-only title gives three rows in the original order, with the substitute label on the last two. And a tap on a row that follows an untitled one still requests that row's own lesson id, which guards the index rule against anyone who later decides to filter.

@@ -4,7 +4,10 @@
  * from the activity in onAttach or passed in through setParentActivity. Both the database handle
  * and the click handler depend on that host, so the fragment only works inside a Launcher
  * activity. The tapped row's index is used directly against the lesson list, which stays valid
- * because the adapter rows are built from that list in the same order.
+ * because the adapter rows are built from that list in the same order. For that reason a lesson
+ * without a readable title is never left out; its row gets a substitute label instead. When the
+ * database has no lessons at all, the dialog shows a short message and a button in place of the
+ * list.
  */
 package com.cytania.ipaphonetics.fragments;
 
@@ -35,6 +38,11 @@
     int requestedLessonId;
     DBCore dbc;
 
+    // Shown in place of the list when there is nothing to pick.
+    private static final String NO_LESSONS_MESSAGE = "There are no lessons to pick from yet.";
+    // Followed by the lesson id, so that several untitled lessons can be told apart.
+    private static final String UNTITLED_PREFIX = "Untitled lesson ";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,11 +57,16 @@
         builder.setTitle("Pick a lesson");
         dbc=((Launcher)getActivity()).getDbcInstance();
         final ArrayList<Lesson> lessonList = dbc.getAllLessons(null);
+        // An empty adapter would leave the title standing over blank space.
+        if(lessonList.isEmpty()){
+            return createEmptyDialog(builder);
+        }
         final ArrayList<LessonItemSimple> items= new ArrayList<LessonItemSimple>();
         // Rows are appended in list order, so row i always describes lessonList.get(i), which the
         // click handler relies on.
         for(int a=0;a<lessonList.size();a++){
-            items.add(new LessonItemSimple(lessonList.get(a).title,lessonList.get(a).id));
+            Lesson lesson=lessonList.get(a);
+            items.add(new LessonItemSimple(getRowTitle(lesson),lesson.id));
         }
 
         ListAdapter adapter=new LessonSimpleAdapter(getActivity(),R.layout.lesson_single_simple,items);
@@ -69,6 +82,31 @@
         return builder.create();
     }
 
+    /**
+     * Finishes the dialog for a database without lessons. An alert dialog displays either a
+     * message or a list, so no adapter is set here, and there is no row handler that could load
+     * the "Practice" screen without a lesson id.
+     */
+    private Dialog createEmptyDialog(AlertDialog.Builder builder){
+        builder.setMessage(NO_LESSONS_MESSAGE);
+        // The platform closes the dialog on a button press, so no listener is needed.
+        builder.setPositiveButton(android.R.string.ok,null);
+        return builder.create();
+    }
+
+    /**
+     * Returns the text for a lesson's row: its own title, unchanged, or a label made from its id
+     * when the title is missing or holds only whitespace.
+     */
+    private static String getRowTitle(Lesson lesson){
+        String title=lesson.title;
+        if(title==null||title.trim().isEmpty()){
+            // Example: a lesson with id 7 and the title "  " is listed as "Untitled lesson 7".
+            return UNTITLED_PREFIX+lesson.id;
+        }
+        return title;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
